The favorites search field passes its full text to the search word listener on every single text change. While someone types or converts a word, the screen is asked to filter for each half-finished fragment. Screens should be able to ask the field to wait for a short pause in typing and then report only the latest text. An emptied field must still be reported at once, and the keyboard's action key or leaving the field should not have to wait. A word still waiting when the field leaves the window is dropped. Screens that ask for nothing must see today's behaviour.

The whole matter sits in `onTextChanged`. When a listener is present, it calls `notifySearchWord(s.toString())` straight away, on the same call in which the text changed. Nothing separates a finished word from a fragment on the way to one, and the header comment says as much: every text change is reported. For a filter field that is the most eager behaviour possible, and a screen has no way to ask for anything calmer.

This matters more here than in a field for short codes. The comments are Japanese, so the text is probably Japanese too, and composing it changes the field repeatedly before the user settles on a word. Each step reaches the listener as though it were a search. What filtering costs on the receiving side still has to be checked, but fragments are rarely what anyone wants to filter by.

The wait could live in the screen instead. `NaviSavedFragment` holds its listener as a method reference, `this::onSearchWordEmptied`, and could postpone its own work. But then each screen would need its own timer, and it would not learn from `notifySearchWord` that the keyboard's action key was pressed. The field knows about text, focus, the editor action and its own attachment, so the field is the better home for the wait.

I make it opt-in through a setter, `setSearchWordDelay`, with a default of 0. With 0 the new condition in `onTextChanged` is false and the listener is called immediately with `s.toString()`, exactly as now. Existing users of the field therefore need no change. A negative value is treated as 0, because a wait below nothing has no other sensible meaning.

`NotifySearchWord` must keep its single abstract method. The fragment's method reference depends on that, and `IgnitionCountAction` implements the interface as well, so a second abstract method would break both. Adding a "typing finished" callback there would also push the decision onto implementers who never asked for it. Only the interface's comment changes, since "after each change" stops being true once a delay is set.

Take a delay of 300 and three changes, "k" at 0 ms, "ky" at 120 ms and "kyo" at 240 ms. Under the present lines the listener gets "k", "ky" and "kyo", each at the moment of the change. Under the new lines each change withdraws the waiting call and starts a fresh one, so the listener gets "kyo" alone, at about 540 ms. With the default delay, the same input still yields all three words.

Empty text is the exception. When the trailing icon clears the field, or the user deletes the last character, the filter is gone and the full list should return without hesitation. So the delayed branch also requires `s.length() > 0`. If "kyo" is still waiting when the field is cleared at 300 ms, the waiting call is cancelled and the empty string goes out immediately. Without the cancellation the timer would fire later and report the empty text a second time.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, in keeping with `onFocusChange`, which already uses `post`. No handler or thread is needed, and everything stays on the UI thread. One `Runnable` is kept in a field, because `removeCallbacks` matches on the instance: evaluating `this::flushSearchWord` again at each call could produce a different object, and the earlier callback would survive.

That field raises an initialisation question. `onTextChanged` has the same signature as the hook in `TextView`, so the platform can call it from the superclass constructor, before this class's field initialisers have run. At that moment the runnable is still null. The listener is null as well, though, and I keep all the new work inside the existing listener check, so nothing is touched too early.

Pressing the keyboard's action key says that the word is finished, so waiting longer would only feel slow. I override `onEditorAction` to deliver a waiting word first and then call the superclass, which means an editor action listener runs after the search word is up to date. When nothing waits, the flush returns at once and the action proceeds as before. A hardware enter key probably takes another route through `TextView`; in that case the word simply arrives when its delay ends.

Losing focus is a similar signal. In the `else` branch of `onFocusChange` I flush right after the icons are reset, which puts the word ahead of `focusListener.hasFocus(false)` and ahead of the forwarded focus listener. A parent that reacts to the focus change then already has the final word, instead of getting a late one after it has rearranged itself. The flush does nothing unless a word is waiting, so with no delay set the sequence stays as it is.

Detaching needs the opposite treatment. A callback that outlives the view could reach a screen whose own views are gone, so `onDetachedFromWindow` cancels the waiting word rather than sending it. The price is that a field detached and attached again while holding an unreported word stays silent about it until the next change. I accept that, since a call into a torn-down screen is the worse outcome. A focused field will probably lose focus first during removal, and then the word is delivered by the focus path.

The listener may be replaced during a wait. I read `searchWordListener` when the word is delivered, not when it is scheduled. Setting it to null therefore still stops notifications, including one already waiting, and registering the same listener again loses nothing. A different listener registered in the meantime gets the current text, which is a correct statement about the field. I also clear the pending flag before the call, so a listener that changes the text from inside its callback starts from a clean state. Changing the delay affects later changes only; a word already waiting keeps the time it was given.

Tests should pin down the default first: with no delay set, "k", "ky" and "kyo" are each reported synchronously. With 300 set, nothing arrives before the pause ends and then only "kyo" does. Clearing during the wait must report the empty string at once, with no further call when the old time comes. The action key and focus loss must each deliver the waiting word once, with focus loss doing so before `hasFocus(false)`. Finally, a detached field and a listener set to null must both stay silent when the time runs out.

@@ -5,7 +5,9 @@
  * overridden to store an outside listener, which onFocusChange calls last, after updating the
  * icons and notifying the NotifyFocus listener. Each focus gain posts a call that logs an event
  * and asks the input method to show the soft keyboard. onTextChanged reports every text change to
- * the search word listener, including the clear done by the trailing icon.
+ * the search word listener, including the clear done by the trailing icon. When a delay is set with
+ * setSearchWordDelay, non-empty text is reported only after typing pauses for that long; empty
+ * text, the keyboard's action key and the loss of focus do not wait.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.libs;
 
@@ -59,6 +61,22 @@
     private NotifySearchWord searchWordListener;
 
     /**
+     * 検索ワード通知の遅延時間（ミリ秒）. 0の場合は即時通知
+     */
+    private long searchWordDelayMillis = 0;
+
+    /**
+     * 未通知の検索ワード有無
+     */
+    private boolean searchWordPending = false;
+
+    /**
+     * 検索ワードの遅延通知処理
+     */
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable searchWordNotification = this::flushSearchWord;
+
+    /**
      * フォーカス変更リスナ定義
      */
     private OnFocusChangeListener onFocusChangeListener;
@@ -177,13 +195,61 @@
             setClearIconVisible(s.length() > 0);
         }
         if (this.searchWordListener != null) {
-            // Sends the whole current text; after a clear tap this is an empty string.
-            searchWordListener.notifySearchWord(s.toString());
+            // A newer text replaces the one still waiting, so the pause is measured from the last
+            // change.
+            cancelSearchWord();
+            if (searchWordDelayMillis > 0 && s.length() > 0) {
+                searchWordPending = true;
+                postDelayed(searchWordNotification, searchWordDelayMillis);
+            } else {
+                // Sends the whole current text; after a clear tap this is an empty string, which
+                // never waits.
+                searchWordListener.notifySearchWord(s.toString());
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 未通知の検索ワードを即時通知. <br><br>
+     * Delivers the waiting search word now; does nothing when no word is waiting.
+     */
+    private void flushSearchWord() {
+        if (!searchWordPending) {
+            return;
+        }
+        // Reset before the call, so a listener that changes the text starts from a clean state.
+        cancelSearchWord();
+        // The listener may have been removed while the word was waiting.
+        if (searchWordListener != null) {
+            searchWordListener.notifySearchWord(getText().toString());
+        }
+    }
+
+    /**
+     * 未通知の検索ワードを破棄. <br><br>
+     * Drops the waiting search word without notifying.
+     */
+    private void cancelSearchWord() {
+        searchWordPending = false;
+        removeCallbacks(searchWordNotification);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key means the word is complete, so it is reported before the action runs.
+        flushSearchWord();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may already be torn down, so a waiting word is dropped instead of sent.
+        cancelSearchWord();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,6 +261,8 @@
             this.post(() -> onFilterBarClicked(this));
         } else {
             setClearIconVisible(false);
+            // Reported before the focus listeners run, so they already have the final word.
+            flushSearchWord();
         }
         // フォーカスの変更を親Viewに通知
         if (this.focusListener != null) {
@@ -242,8 +310,20 @@
     }
 
     public void setSearchWordListener(NotifySearchWord listener) {
-        // Called with the full text on each change; a null listener stops the notifications.
+        // Called with the full text on each change, or after the pause set by setSearchWordDelay;
+        // a null listener stops the notifications, including one that is still waiting.
         searchWordListener = listener;
+    }
+
+    /**
+     * 検索ワード通知の遅延時間を設定. <br><br>
+     * Sets how long typing must pause before non-empty text is reported. The default 0 reports
+     * every change immediately. A word that is already waiting keeps its earlier delay.
+     *
+     * @param delayMillis 遅延時間（ミリ秒）. 負の値は0として扱う
+     */
+    public void setSearchWordDelay(long delayMillis) {
+        searchWordDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -261,7 +341,8 @@
     }
 
     /**
-     * Receives the full current text of the field after each change.
+     * Receives the full current text of the field after each change, or only the latest text after
+     * a pause in typing when a delay is set.
      */
     public interface NotifySearchWord {
 
